In multi mode the add button always stays visible, so a user can keep adding images without any upper bound. The caller should be able to cap how many images the adapter allows, with the add button hiding once the cap is reached, while today's unlimited behaviour remains the default.

The control row sits at position `objects.size()`. Its add button is hidden only when `position != 0 && mode != ImageCropDialogActivity.IMAGE_CROP_MODE_MULTI`. So in single mode the button disappears after the first image, but in multi mode it stays visible however many images are in the list. Every tap opens the chooser dialog again, and the activity probably appends another token each time. Nothing in the adapter lets the caller set a limit. The adapter is already the place that decides when the button shows, so the limit belongs here as well.

I want an optional cap: a `maxCount` field with a getter and setter, where 0 or less means no cap. The default stays 0, so every existing construction keeps its current behaviour, including the activity's `new ImgCropDialogAdapter(this, adapterToken, this, mode)`. I do not want another constructor parameter, because that would make every caller pass a value it does not care about. The cap joins the existing hide condition in `getView`. On the control row `position` equals `objects.size()`, so `position >= maxCount` means the list is already full. The Chinese comment above that condition describes when the button is visible, so it gets the extra clause. Changing the cap does not refresh the views by itself. This is the same as `setObjects`, so the setter's doc says the adapter must be notified afterwards.

Example: in multi mode with `maxCount` 3 and three images, the control row is position 3. Today the button is visible. With the cap, 3 >= 3 hides it. With two images the row is position 2, 2 < 3, so the button is visible. Removing an image through the activity and notifying the adapter brings the button back, because the branch that sets it back to VISIBLE and re-attaches the click listener still runs. In single mode with the cap at 0, nothing changes. A cap of 1 in single mode gives the same result the mode check already gives.

A test should check that the default of 0 leaves the button visible at any multi-mode size. It should also check that the button hides exactly at `size == maxCount`, and that it comes back after the size drops below the cap.

@@ -42,6 +42,7 @@
 	private List<ImgCropAdapterToken> objects;
 	private AlertDialog dialog;
 	private int mode;
+	private int maxCount = 0;
 	//************************************************construct methods*****************************************************//
 	public ImgCropDialogAdapter(Context context, List<ImgCropAdapterToken> objects, DialogInterface.OnClickListener onClickListener, int mode) {
 		this.mInflater = LayoutInflater.from(context);
@@ -72,6 +73,18 @@
 	 */
 	public void setObjects(List<ImgCropAdapterToken> objects) {
 		this.objects = objects;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Caps how many images the add button allows; 0 or less means no cap. Like setObjects, the
+	 * control row refreshes only after the adapter is notified.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 
@@ -106,8 +119,9 @@
 				holderCtrl = (HolderCtrl) convertView.getTag();
 			}
 			if (holderCtrl != null && holderCtrl.ib != null) {
-				// 添加按钮仅在列表为空或模式为2时可见
-				if (position != 0 && mode != ImageCropDialogActivity.IMAGE_CROP_MODE_MULTI) {
+				// 添加按钮仅在列表为空或模式为2时可见, 且图片数未达到上限时可见
+				boolean full = maxCount > 0 && position >= maxCount;
+				if ((position != 0 && mode != ImageCropDialogActivity.IMAGE_CROP_MODE_MULTI) || full) {
 					holderCtrl.ib.setVisibility(View.GONE);
 				} else {
 					if (holderCtrl.ib.getVisibility() == View.GONE) {
